When an environment's minimum version policy has no effect, nothing says so. A malformed minimum, a rejected update URL, a missing policy for this package or an environment applied before the build is configured all quietly end in a status that enforces less than intended. Each case should leave a distinct log message, so a misconfigured rollout can be diagnosed, with the resolved status unchanged.

Resolving the environment is deliberately lenient: whatever can't be used is treated as no restriction. If there is no build, or no policy row matches its package name, the result is a plain supported status. If the row exists but its minimum doesn't convert to a version code, the build counts as supported and the minimum is null. An update URL that fails isStoreUrl becomes null as well. That leniency is sensible, but four different causes end in outcomes that look much like a healthy setup. The update screen launches only when the status is unsupported, so a policy that fails to bite shows up as nothing happening at all.

I want the messages in resolve, because that is the only point where the raw policy text and the converted value are both at hand. Once the status is built, a null minimum no longer reveals whether the policy left it out or wrote it badly. Carrying a reason inside AppVersionSupportStatus would be the other route, but it would change a published type, and possibly when collectors see a new value, merely for diagnostics. I use java.util.logging since this file has no Android imports and that logger also works in a plain JVM test.

Take a build with versionCode 10 and a minimum of "abc". Today isSupported is true, minimumVersion is null and nothing is written. Afterwards those two values are the same, and a warning quotes "abc" along with the package name. With a minimum of "12", the status is unsupported with minimumVersion 12 both before and after, and no message about the minimum appears, because the conversion succeeds. To compare raw and converted values I hold each converted value in a local, which also means the minimum is converted once instead of twice.

An absent minimum or URL is a legitimate choice, so only a value that is present and unusable earns a warning. A package without a policy may be perfectly intended too, so that one is logged at info level. The missing build is a warning, since it points to a call order mistake: its message says the version policy is not applied. For the rejected URL I report only that it was dropped and for which package, leaving the URL text out, as it could carry query parameters that don't belong in a log. Applying the same bad environment again repeats its message; I accept that rather than add state to remember what has been said.

A test should attach a handler to the logger and check one message for each of the four cases, then none for a policy whose minimum and URL are both usable or both absent. It should also assert the resulting status each time, since the point is that isSupported, currentVersion, minimumVersion and updateUrl come out exactly as they do now. How toVersionCode and isStoreUrl judge their input stays their own concern.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+// java.util.logging rather than the Android log, so this file stays usable in plain JVM tests.
+private val logger: Logger = Logger.getLogger("AppVersionSupport")
 
 /**
  * Decides whether this app's version is supported.
@@ -146,20 +150,37 @@
           // The policy row is matched on this build's own package name.
           .find { it.packageName == current.packageName }
       }
+    if (build == null) {
+      logger.warning("Environment applied with no build configured; its version policy is not applied")
+    } else if (policy == null) {
+      logger.info("Environment has no Android version policy for ${build.packageName}")
+    }
     return if (build == null || policy == null) {
       // No build, or no policy for it: nothing to enforce.
       AppVersionSupportStatus.supported(build?.versionCode)
     } else {
       // Example: versionCode 10 with minimum "12" gives isSupported false and minimumVersion 12. A
       // minimum of "abc" or "012" converts to null, so the build is supported and no minimum is
-      // reported. An update URL that fails isStoreUrl is dropped.
+      // reported. An update URL that fails isStoreUrl is dropped. Both cases are logged.
+      val minimumVersion = policy.minimumVersion?.let(::toVersionCode)
+      val updateUrl = policy.updateUrl?.takeIf(::isStoreUrl)
+      if (policy.minimumVersion != null && minimumVersion == null) {
+        logger.warning(
+          "Minimum version \"${policy.minimumVersion}\" for ${build.packageName} is not a valid " +
+            "version code; treating the build as unrestricted",
+        )
+      }
+      if (policy.updateUrl != null && updateUrl == null) {
+        // The URL itself stays out of the log, since it may carry query parameters.
+        logger.warning("Update URL for ${build.packageName} is not a store URL; dropping it")
+      }
       AppVersionSupportStatus(
         isSupported =
           // A minimum that isn't a valid version code means unrestricted.
-          policy.minimumVersion?.let(::toVersionCode)?.let { build.versionCode >= it } ?: true,
+          minimumVersion?.let { build.versionCode >= it } ?: true,
         currentVersion = build.versionCode,
-        minimumVersion = policy.minimumVersion?.let(::toVersionCode),
-        updateUrl = policy.updateUrl?.takeIf(::isStoreUrl),
+        minimumVersion = minimumVersion,
+        updateUrl = updateUrl,
       )
     }
   }
